The profile save, load and delete subcommands each repeat the same if/else block. Each block sends a "[Soldalin] …" message for success or failure and returns 1 or 0. Only the wording differs. The three copies can drift apart, for example in the prefix or the result code. I want one shared way of reporting a profile outcome, with every message text and result kept exactly as it is today.

Today cmdProfileSave, cmdProfileLoad and cmdProfileDelete have the same shape. Each reads the "name" word argument and calls one boolean method on SoldalinProfileManager. It then branches: on true it sends Component.literal("[Soldalin] <success text>" + name) and returns 1, and on false it sends "[Soldalin] <failure text>" + name and returns 0. The success texts are "Profile saved: ", "Profile loaded: " and "Profile deleted: ". The failure texts are "Failed to save profile: ", "Failed to load profile: " and "Profile not found: ". Everything else in the eleven-line block is copied. The "[Soldalin] " prefix and the 1/0 mapping are typed six and three times respectively. A later change to how profile outcomes are reported would have to be made in three places.

I will add one private static helper in the utility section. It takes the context, the boolean outcome, the success text, the failure text and the profile name. It sends a single message built as "[Soldalin] " plus the chosen text plus the name, and returns 1 or 0 to match. Each handler then shrinks to reading the name and returning the helper's result. The manager call is an argument to that helper. I considered something broader, a helper that wraps every "[Soldalin] " message in the file. That would touch the saved-data handlers too, and it would not remove the branching, which is the actual duplication here. The profile trio is the only place where a boolean outcome picks between two messages, so the helper stays narrowly about that.

Behaviour has to be identical. The manager method is still called exactly once and before any message is sent, because it is evaluated as an argument before the helper runs. The name is still appended after the chosen text with no extra spacing. Here are two examples. "/soldalin profile save night" with saveProfile returning true sends "[Soldalin] Profile saved: night" and returns 1, both before and after. "/soldalin profile delete ghost" with deleteProfile returning false sends "[Soldalin] Profile not found: ghost" and returns 0, again the same. The existing comments in each handler stay true and remain in place. Save still only converts a boolean, load still hides the cause of failure, and delete still reports every false as "not found".

cmdProfileList is left alone. It always returns 1 and picks its message from whether the list is empty, not from a success flag, so forcing it through the helper would obscure it. register and the command tree are untouched, so callers of SoldalinCommand.register see the same dispatcher layout.

A test should pin down the exact message text and result code for both outcomes of save, load and delete. That means six cases with a stubbed or real profile manager. It should also check that a failed load does not leak any detail beyond "Failed to load profile: " plus the name.

@@ -502,17 +502,8 @@
 
         // The profile manager reports success as a boolean. This handler only turns it into a
         // message and a result of 1 or 0.
-        if (SoldalinProfileManager.saveProfile(name)) {
-            ctx.getSource().sendSystemMessage(Component.literal(
-                "[Soldalin] Profile saved: " + name
-            ));
-            return 1;
-        } else {
-            ctx.getSource().sendSystemMessage(Component.literal(
-                "[Soldalin] Failed to save profile: " + name
-            ));
-            return 0;
-        }
+        return reportProfileResult(ctx, SoldalinProfileManager.saveProfile(name),
+            "Profile saved: ", "Failed to save profile: ", name);
     }
 
     private static int cmdProfileLoad(CommandContext<CommandSourceStack> ctx) {
@@ -520,34 +511,16 @@
 
         // A false result yields the generic failure message; whatever caused it inside loadProfile
         // is not shown to the sender.
-        if (SoldalinProfileManager.loadProfile(name)) {
-            ctx.getSource().sendSystemMessage(Component.literal(
-                "[Soldalin] Profile loaded: " + name
-            ));
-            return 1;
-        } else {
-            ctx.getSource().sendSystemMessage(Component.literal(
-                "[Soldalin] Failed to load profile: " + name
-            ));
-            return 0;
-        }
+        return reportProfileResult(ctx, SoldalinProfileManager.loadProfile(name),
+            "Profile loaded: ", "Failed to load profile: ", name);
     }
 
     private static int cmdProfileDelete(CommandContext<CommandSourceStack> ctx) {
         String name = StringArgumentType.getString(ctx, "name");
 
         // Any false result is reported as "not found", whatever made deleteProfile fail.
-        if (SoldalinProfileManager.deleteProfile(name)) {
-            ctx.getSource().sendSystemMessage(Component.literal(
-                "[Soldalin] Profile deleted: " + name
-            ));
-            return 1;
-        } else {
-            ctx.getSource().sendSystemMessage(Component.literal(
-                "[Soldalin] Profile not found: " + name
-            ));
-            return 0;
-        }
+        return reportProfileResult(ctx, SoldalinProfileManager.deleteProfile(name),
+            "Profile deleted: ", "Profile not found: ", name);
     }
 
     private static int cmdProfileList(CommandContext<CommandSourceStack> ctx) {
@@ -569,6 +542,18 @@
 
     // === Utility Methods ===
 
+    /**
+     * Turns a profile manager's boolean outcome into one message to the sender and the command
+     * result: 1 with the success text, 0 with the failure text. The profile name follows the text.
+     */
+    private static int reportProfileResult(CommandContext<CommandSourceStack> ctx, boolean ok,
+                                           String successText, String failureText, String name) {
+        ctx.getSource().sendSystemMessage(Component.literal(
+            "[Soldalin] " + (ok ? successText : failureText) + name
+        ));
+        return ok ? 1 : 0;
+    }
+
     private static int getMoonPhaseIndex(String name) {
         // Scans the eight phases in order. The first case-insensitive match gives the index, and
         // -1 means no match, which cmdEntityMoon uses to reject the input.
